The caller details shown for an incoming call are only right for one exact shape of remote URI. A bare `sip:` URI with no angle brackets, a `sips:` address, or anything after the closing `>` (a `;tag=` for instance) all come out as "Unknown". A plain unquoted display name is not recognised as a name. A URI with no display name shows the host as the caller's extension, and `;transport=` style parameters leak into the address.

Please make the parsing accept the usual SIP forms. When no `name@extension` is supplied, the extension should be the user part of the address. Otherwise the incoming call screen shows wrong or missing caller details.

Today the constructor tries two regular expressions, the first compiled on every call and the second whenever the first does not match. The first, `^"([^"]+).*?sip:(.*?)>$`, wants a leading double quote and takes everything up to the next quote as the caller info. The second, `^.*?sip:(.*?)>$`, takes whatever follows `sip:` as both the remote URI and the caller info. If neither matches, both fields become `Unknown`. The caller info is then split on `@` into name, extension and image, and anything without an `@` gets extension `0000`.

Both patterns end in `>$`, so the string must finish on the closing bracket. Several inputs fall through to `Unknown` as a result. A bare `sip:100@host` has no bracket at all. A name-addr followed by header parameters, such as `"Alice" <sip:100@host>;tag=abc`, ends in `abc`. The literal `sip:` never matches inside `sips:100@host`, because the character after `sip` there is `s`. So a TLS call from a perfectly ordinary peer ends up on the incoming call screen as "Unknown", extension `0000`.

The second weakness is what happens once a match succeeds. The capture runs lazily up to the final `>`, so `<sip:100@host;transport=tcp>` yields remoteUri `100@host;transport=tcp`. In the no-display-name case that same text becomes the caller info. It splits into name `100` and extension `host;transport=tcp`. Even without parameters, the existing comment admits that `<sip:100@host>` produces extension `host`. A host name is never a useful extension. The user part `100` is what a person would expect to see there.

The third weakness is display names. An unquoted name like `Alice Smith <sip:100@host>` misses the first pattern and hits the second, so the name is thrown away. The caller is shown as `100`, with extension `host`. A quoted name with an escaped quote inside it is cut at the escaped quote, because the group is simply `[^"]+`.

I want one parsing path that handles the name-addr and the addr-spec forms alike. The first step splits an optional display part from the address. A precompiled `NAME_ADDR` pattern accepts either a quoted string with backslash escapes or a plain run of characters without `<` or quote. That part is followed by optional space, `<`, the address, `>`, and then anything at all, so trailing header parameters no longer break the match. If the input has no angle brackets, the whole trimmed string is treated as the address. The second step runs a precompiled `SIP_URI` pattern over the address. It accepts `sip:` or `sips:` case-insensitively and keeps everything up to the first `;`, `?` or `>`, which drops URI parameters and headers.

I considered stacking a third and fourth regex in the style of the existing if/else ladder: one for bare URIs, one for `sips:`. That multiplies the combinations, because each display-name form would need to be crossed with each address form. Two independent steps cover all of them. The patterns also become static constants instead of being recompiled per call, which falls out naturally once they are shared. A small `unquote` helper strips the surrounding quotes and undoes backslash escapes. `replaceAll` inserts the captured group literally, so a `$` or backslash in a name is safe.

For the caller info itself, a non-empty display name wins, exactly as the quoted form does now. Without one, I use the user part of the address, found by a `userPart` helper that returns the text before the first `@`, or null when there is none. If the address has no user part at all, as in `sip:host`, the caller info falls back to the whole remote URI. That value contains no `@`, so it becomes the display name with extension `0000`.

The extension rule changes in one spot only. The branch where the caller info has no `@` currently hardcodes `0000`. I want that branch to use the address user part when one was found, and `0000` otherwise. This gives `<sip:100@host>` the name `100` and extension `100`. A quoted `"Alice" <sip:100@host>` gets name `Alice` and extension `100` instead of `0000`. The two- and three-part branches are left alone, so `name@42` and `name@42@img` still decide their own extension and image. The `name@` case keeps its empty extension as the existing comment describes. The null/empty early return and the `Unknown` path still give `Unknown` and `0000`, because `addressUser` stays null there.

Some examples, current behaviour against the new behaviour. `"name@42" <sip:100@host>` gives remoteUri `100@host` and callerInfo `name@42` before and after, so the documented case is preserved. `"Alice" <sip:100@host>;tag=abc` currently fails both patterns and gives displayName `Unknown`, remoteUri `Unknown`, extension `0000`. Afterwards it gives remoteUri `100@host`, displayName `Alice` and extension `100`. `sips:200@pbx;transport=tls` currently ends up `Unknown` everywhere. Afterwards it gives remoteUri `200@pbx`, displayName `200` and extension `200`.

Several comments have to follow. The file header currently says the address itself is used when there is no quoted prefix. The example comment above the old patterns and the one about `<sip:100@host>` splitting into extension `host` would become false. The "name / name@extension / name@extension@image" comment needs a note about the fallback. The Pattern and Matcher imports stay, since the new code still uses both. The public getters and their meaning are untouched. The notification and account code read `displayName`, `callerImage` and `callerExtension` through the same accessors and simply get better values.

There are some edge cases to keep in mind. A quoted display name containing `<` is handled by the quoted alternative, so the split does not happen at the wrong bracket. An empty quoted name `""` unquotes to an empty string and falls back to the user part. That is better than showing nothing. A display part of only whitespace trims to empty and behaves the same way. An address that is not a SIP URI at all, such as a `tel:` URI, still gives `Unknown` as before, because `SIP_URI` does not match it. An empty capture after the scheme, as in `sip:`, is rejected explicitly rather than producing an empty remote URI.

A unit test should build CallInfo objects with several remote URIs and pin the results. It should cover the existing quoted `name@42` case unchanged, a three-part `name@42@img` case unchanged, and a bare URI. It should also cover a `sips:` URI with parameters, trailing `;tag=` text, an unquoted display name, an escaped quote inside a quoted name, a host-only address giving extension `0000`, and an empty or null URI still giving the `Unknown` placeholders.

@@ -1,8 +1,11 @@
 /*
  * Turns a pjsua2 CallInfo's remote URI into a SIP address plus a display name, extension and image
- * string, all fixed at construction and read through getters. A quoted prefix such as "name@42"
- * before the sip: address is taken as the caller info; without one, the address itself is used.
- * The caller info is then split on @ into name, extension and image.
+ * string, all fixed at construction and read through getters. The URI may be a name-addr with a
+ * quoted or plain display name before <sip:...> or <sips:...>, or a bare sip:/sips: URI; URI
+ * parameters and headers after ; or ? are dropped from the address. A display name such as
+ * "name@42" is taken as the caller info; without one, the user part of the address is used.
+ * The caller info is then split on @ into name, extension and image, and caller info without
+ * any @ takes its extension from the user part of the address when there is one.
  */
 package com.main.rogerthat.pjsip;
 
@@ -13,6 +16,12 @@
 
 public class CallerInfo {
     private static final String UNKNOWN = "Unknown";
+    // Optional quoted or plain display name, then <address>, then anything (e.g. ;tag=...).
+    private static final Pattern NAME_ADDR =
+            Pattern.compile("^\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^<\"]*?)\\s*<([^>]*)>.*$");
+    // sip: or sips: address; parameters and headers after ; or ? are not kept.
+    private static final Pattern SIP_URI =
+            Pattern.compile("^sips?:([^;?>]*).*$", Pattern.CASE_INSENSITIVE);
     private final String remoteUri, callerInfo;
     private final String displayName;
     private final String callerExtension;
@@ -32,31 +41,41 @@
             return;
         }
 
-        // Example: "name@42" <sip:100@host> gives remoteUri 100@host and callerInfo name@42, since
-        // the first group stops at the closing quote.
-        Pattern p = Pattern.compile("^\"([^\"]+).*?sip:(.*?)>$");
-        Matcher m = p.matcher(rUri);
+        // Example: "name@42" <sip:100@host;transport=tcp> gives remoteUri 100@host and
+        // callerInfo name@42. Without angle brackets the whole URI is taken as the address.
+        String display = "";
+        String address = rUri.trim();
+        Matcher m = NAME_ADDR.matcher(address);
         if (m.matches()) {
-            remoteUri = m.group(2);
-            callerInfo = m.group(1);
+            display = unquote(m.group(1));
+            address = m.group(2).trim();
+        }
+
+        String addressUser = null;
+        m = SIP_URI.matcher(address);
+        if (m.matches() && !m.group(1).isEmpty()) {
+            remoteUri = m.group(1);
+            addressUser = userPart(remoteUri);
+            // Without a display name the user part stands in for it, so <sip:100@host> gives
+            // name 100 and extension 100 rather than extension host.
+            if (!display.isEmpty()) {
+                callerInfo = display;
+            } else if (addressUser != null) {
+                callerInfo = addressUser;
+            } else {
+                callerInfo = remoteUri;
+            }
         } else {
-            // For <sip:100@host> both fields become 100@host, which later splits into name 100 and
-            // extension host.
-            p = Pattern.compile("^.*?sip:(.*?)>$");
-            m = p.matcher(rUri);
-            if (m.matches()) {
-                remoteUri = callerInfo = m.group(1);
-            } else {
-                remoteUri = UNKNOWN;
-                callerInfo = UNKNOWN;
-            }
+            remoteUri = UNKNOWN;
+            callerInfo = UNKNOWN;
         }
 
         String displayName = null;
         String callerExtension = null;
         String callerImage = null;
 
-        // Caller info is "name", "name@extension" or "name@extension@image"
+        // Caller info is "name", "name@extension" or "name@extension@image"; a plain "name"
+        // takes its extension from the address user part, or 0000 without one.
         if (callerInfo != null) {
             if (callerInfo.contains("@")) {
                 String[] parts = callerInfo.split("@");
@@ -77,7 +96,7 @@
                 }
             } else {
                 displayName = callerInfo;
-                callerExtension = "0000";
+                callerExtension = addressUser != null ? addressUser : "0000";
                 callerImage = "";
             }
         } else {
@@ -106,4 +125,19 @@
     public String getRemoteUri() {
         return remoteUri;
     }
+
+    // Strips surrounding double quotes and backslash escapes from a display name.
+    private static String unquote(final String text) {
+        String s = text.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return s.trim();
+    }
+
+    // Returns the part before @ in user@host, or null when the address has no user part.
+    private static String userPart(final String address) {
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : null;
+    }
 }
